On the recipe search screen, a typed keyword can only be submitted by tapping the on-screen search button. The keyboard's own key does not start a search, and the keyboard is never put away, so it can cover the results. Let people search straight from the keyboard, including a physical Enter key, and hide the keyboard once any search starts. The keyword box should stay a single line.

Today initListener connects two things to search: the tv_search button, which passes the trimmed text of et_keyword, and a tap on a hot word, which passes that word. Nothing there listens for the editor action of et_keyword, so confirming on the keyboard never reaches search. The search function writes the word into the box when it differs, stores a CategoryReq with that title and calls refreshData. It leaves the keyboard alone, so after typing, the keyboard probably still sits over the lower part of the results.

The keyboard key should do exactly what the button does, so I want both to go through one small helper that reads and trims the box. I set the box to a single line and its action to search from code, next to the listener. The layout may already say some of this, which still has to be checked, but the listener only makes sense if the keyboard offers that action, and a multi-line field usually shows a newline key instead. Hiding the keyboard belongs in search itself, because the button, the key and a hot word all pass through it. Putting it in each listener would be three copies of the same call.

The physical Enter key needs care. Android reports it to the editor listener with the action IME_NULL and a KeyEvent, and once the press is consumed it reports the release as well. Treating every such call as a submit would send two requests per press, and more if the key is held down. So I search only on ACTION_DOWN with a repeatCount of 0, yet return true for every Enter event so that the text field does not act on it too. Any other action returns false and keeps its default handling.

Take " soup " typed in the box. Under the present lines, the keyboard's search action calls nothing here: the box keeps its spaces and categoryReq keeps its earlier value. Under the new lines the same action passes "soup" to search, which rewrites the box to "soup", stores CategoryReq(title = "soup"), refreshes once and hides the keyboard. With an empty box, the key sends an empty title, just as the button does now. I keep that, since the two ways of submitting should not disagree. A hot word tapped while the keyboard is closed asks to hide something already hidden, which is harmless.

A test should pin down that the search action with " soup " leaves "soup" in both the box and the request, that an Enter press followed by its release refreshes exactly once, and that an unrelated action is not consumed. It should also check that the button still sends the trimmed text. HomeFragment opens this screen by its class alone, so nothing changes for it. The header comment lists what starts a search, so it has to mention the keyboard as well.

@@ -1,13 +1,17 @@
 /*
  * Shows popular search words and the recipes that match a keyword. initData asks the view model
- * for the hot words, which fill a four-column grid. A tap on a hot word, or on the search button,
- * runs search: it puts the word in the box, stores a title-only CategoryReq and refreshes. The
- * results fill a two-column staggered grid, and a tap on a result opens the recipe details with
- * its contentId.
+ * for the hot words, which fill a four-column grid. A tap on a hot word or on the search button, or
+ * the search or Enter key of a keyboard, runs search: it puts the word in the box, stores a
+ * title-only CategoryReq, refreshes and hides the keyboard. The results fill a two-column staggered
+ * grid, and a tap on a result opens the recipe details with its contentId.
  */
 package com.zaltavia.module_caipu
 
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -54,7 +58,24 @@
     }
 
     override fun initListener() {
-        tv_search.setOnClickListener { search(et_keyword.text.toString().trim()) }
+        tv_search.setOnClickListener { searchTyped() }
+        // A multi-line box would offer a newline key in place of the search key.
+        et_keyword.setSingleLine()
+        et_keyword.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_keyword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchTyped()
+                    true
+                }
+                // A physical Enter key reports its press, repeats and release: only the press counts.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) searchTyped()
+                    true
+                }
+                else -> false
+            }
+        }
         hotAdapter.setOnItemClickListener { _, _, position -> search(hotAdapter.data[position]) }
         // The details screen is named by a class string, not a class reference. Its id travels
         // under the "obj" extra, the same key HomeListFragment uses.
@@ -76,5 +97,13 @@
         if (word != et_keyword.text.toString()) et_keyword.setText(word)
         viewModel.categoryReq = CategoryReq(title = word)
         viewModel.refreshData()
+        hideKeyboard()
+    }
+
+    private fun searchTyped() = search(et_keyword.text.toString().trim())
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_keyword.windowToken, 0)
     }
 }
